The price list in the order calculator loses track of the current price. If the selected price is not exactly one of the listed levels, the recorded position stays at 0, so a price near the bottom of the list is treated like the top one. Even on an exact match, nothing in the row shows that it is the current price.

The recorded position should point at the level closest to the selected price, and the row that equals the selected price should stand out visually and to accessibility services. Exact matches, empty lists and unset prices must keep the position they have today.

The adapter fills its items from the top price downwards, and in both loops it sets currentPricePosition only when a level is equal to selectedPrice. The property starts at 0, so any selected price that is not a level leaves it at 0. That value is ambiguous, because it also means that the top price is selected. CalculatorDialog builds the adapter with the price and has a scrollToCurrentPrice method that takes the adapter, so this position is probably what decides where the list opens.

A selected price can easily miss every level. In the ETF loop the levels go down by 5 from the top, so a price that is not on that grid never compares equal. A price above the top or below the bottom misses as well. With a top of 10000 and a bottom of 9990, the levels are 10000, 9995 and 9990. A selected price of 9992 matches none of them, and currentPricePosition stays 0, which is the row for 10000, although 9990 is only 2 away.

The second half of the gap is in bind. It receives the item and sets isSell and the click listener, but it never compares the item with selectedPrice. A user who scrolls away from the starting position has no cue for finding the current price again, and a screen reader has none either.

For the position, I replace the equality check in both loops with one call to a helper, trackCurrentPrice, which keeps the smallest distance seen so far in currentPriceGap. For 9992 the distances are 8, 3 and 2, so the position moves from 0 to 1 and ends at 2. For 9993 they are 7, 2 and 3, so it ends at 1. An exact match has distance 0, which no other level can beat, so it gets the same index as today. For example, 9995 still gives 1.

I considered rounding selectedPrice to a valid level first and keeping the equality check. That needs the step rule a second time, and the loop for non-ETF products looks its step up for each level, so rounding would have to repeat that lookup and still clamp to the top and bottom. Measuring the distance while the levels are produced works for both loops without knowing any step. Prices outside the range need no special case either: 9980 has distances 20, 15 and 10 and lands on the last row, while a price above the top stays on the first.

Ties need a rule. Whole prices cannot be halfway between levels that are 5 apart, but they can be with an even step: 10005 is equally far from 10010 and 10000. The comparison is strict, so the level seen first keeps the position, and in a descending list that is the higher one. The property's documentation states this, so nobody has to work it out from the operator.

An unset price is the case where choosing the nearest level would do harm. If selectedPrice is 0, the nearest level is always the bottom one, so the list would move from its top to its lowest price for someone who has not chosen anything. The helper therefore ignores a selected price of 0 or less unless the level equals it. That exception preserves the present result for a range that really reaches 0, where the equality check finds the row today. An empty list never calls the helper, so its position remains 0.

For the row, I set isSelected on the root and make the price text bold when the item equals selectedPrice. The selected state is what accessibility services read, so the content description can keep its wording. I prefer bold to another colour because the header comment says the row's colour already tells whether the price is up, down or the same. When the selected price falls between two levels, no row is marked. The nearest row is a good place to open the list, but marking it would claim a price that the user did not choose.

Rows are reused, so both properties have to be set on every bind, including for rows that are not current. Bold has a trap here: setTypeface with the NORMAL style applies the typeface it is given as it is. If I passed the text view's present typeface, a row that was once bold would stay bold. The holder therefore remembers the typeface from the layout when it is created and always starts from that one.

The constructor keeps its five parameters, so the Java call in CalculatorDialog compiles as before. currentPriceGap has to be declared above the init block, because Kotlin runs property initialisers and init blocks in order and the helper is called from there. The mark follows the price given to the constructor and does not move on a click. If the dialog keeps one adapter alive after a selection, the mark would be out of date, so that still has to be checked.

Tests should pin the position for levels 10000, 9995 and 9990: selected prices 9995, 9993, 9992, 9980 and 10020 should give 1, 1, 2, 2 and 0. A selected price of 0 should give 0 with that range, and the last index when the bottom is 0 and the levels reach it. A tie on a step of 10 should give the higher level. For the row, a test should bind one holder to the selected price and then to another, and check that the selected state and the bold text are both gone.

@@ -1,16 +1,19 @@
 /*
  * Builds a descending list of price levels from the master data's top price down to its bottom
- * price and shows each level as a clickable row. The constructor fills the items and records where
- * the selected price sits. Each bound row shows the price, its percent change from basePrice and
- * an up, down or same color, and passes the price to the listener when clicked.
+ * price and shows each level as a clickable row. The constructor fills the items and records which
+ * level is closest to the selected price. Each bound row shows the price, its percent change from
+ * basePrice and an up, down or same color, stands out when it is the selected price, and passes
+ * the price to the listener when clicked.
  */
 package o
 
+import android.graphics.Typeface
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import com.torlavia.stockplus.trade.fcl.data.CommonUtil
 import com.torlavia.trading.R
 import fcl.master.MasterData
+import kotlin.math.abs
 
 class PriceSellAdapter(
     private val masterData: MasterData,
@@ -29,11 +32,34 @@
     }
 
     /**
-     * Index in items of the entry equal to selectedPrice; stays 0 when no entry matches or the
-     * list is empty.
+     * Index in items of the level closest to selectedPrice, the higher one on a tie. A price above
+     * the top gives the first level and a price below the bottom gives the last. Stays 0 when the
+     * list is empty, or when selectedPrice is 0 or less and no level equals it.
      */
     var currentPricePosition: Int = 0
         private set
+
+    // Smallest distance between selectedPrice and the levels tracked so far. Declared before the
+    // init block, which already uses it.
+    private var currentPriceGap: Long = Long.MAX_VALUE
+
+    /**
+     * Moves currentPricePosition to index when price is closer to selectedPrice than every level
+     * tracked before. Called once per level, in list order.
+     */
+    private fun trackCurrentPrice(index: Int, price: Long) {
+        // Without a chosen price the nearest level would always be the bottom one, so only an
+        // exact match counts.
+        if (selectedPrice <= 0L && price != selectedPrice) {
+            return
+        }
+        val gap = abs(price - selectedPrice)
+        // On a tie the earlier, higher level keeps the position.
+        if (gap < currentPriceGap) {
+            currentPriceGap = gap
+            currentPricePosition = index
+        }
+    }
 
     init {
         var index = 0
@@ -47,18 +73,14 @@
                 // ETF levels step by a fixed 5, e.g. top 10000 and bottom 9990 give 10000, 9995,
                 // 9990.
                 while (price >= downPrice) {
-                    if (price == selectedPrice) {
-                        currentPricePosition = index
-                    }
+                    trackCurrentPrice(index, price)
                     items.add(price)
                     index += 1
                     price -= 5L
                 }
             } else {
                 while (price >= downPrice) {
-                    if (price == selectedPrice) {
-                        currentPricePosition = index
-                    }
+                    trackCurrentPrice(index, price)
                     items.add(price)
                     index += 1
                     // The step is looked up for price - 1, the value just below the current level.
@@ -73,8 +95,19 @@
     override fun onCreateViewBinder(binding: ViewDataBinding) = PriceViewHolder(binding as PriceSellBinding)
 
     inner class PriceViewHolder(private val sellBinding: PriceSellBinding) : BindingViewHolder<Long>(sellBinding) {
+        // Typeface from the layout. Rows are reused, so each bind starts from this one and not from
+        // the typeface that an earlier bind may have made bold.
+        private val layoutTypeface: Typeface? = sellBinding.textPrice.typeface
+
         override fun bind(item: Long) {
             sellBinding.isSell = isSell
+
+            // Only an exact match is marked; a price between two levels marks no row.
+            val isCurrentPrice = item == selectedPrice
+            val textStyle = if (isCurrentPrice) Typeface.BOLD else Typeface.NORMAL
+            sellBinding.root.isSelected = isCurrentPrice
+            sellBinding.textPrice.setTypeface(layoutTypeface, textStyle)
+
             sellBinding.root.setOnClickListener { onPriceClick.invoke(item) }
 
             val priceStr = CommonUtil.ChangeToNumberFormat(item)
